The upscaling screen copes badly when its image list shrinks or is empty. If removals leave the current image index past the end of the list, the upscale button stays disabled although there are still images to upscale. Edit and select mode can be entered with no images at all, and nothing ends them when the last image goes, so the add button stays hidden.

After removals, the current index should always refer to an image that exists, falling back to the last one. Edit and select mode should be available only while there are images, and should end when none remain.

The screen reads `ExtraViewModel.inputImages` into `images` on each composition, but it also keeps state of its own that refers to that list: `currentSelectImageIndex` and the two mode flags, `isEditMode` and `isSelectedMode`. Nothing beside the read brings that state back in line when the list gets shorter. The only defence is at the bottom button, whose `enabled` check asks whether the index is in `images.indices`. That prevents an invalid upscale, but it leaves the user with a dead button.

Take four images with index 3 current, and remove one. `images.indices` is now 0..2, so the check gives false and the button is disabled, although three images are left. It stays that way until something else changes the index or the list grows again, which probably means the user tapping another cell or adding an image. With the new handling, index 3 is not below the size 3, so it becomes 2, the last image, and the button is enabled again on the following recomposition.

The empty list has a related problem in the top bar. The edit and select buttons set their flags whatever the list holds, and they sit in the same `else` branch as the add button. With zero images, tapping edit therefore switches to a mode with nothing to act on and hides the one action that would help. Removing the last image while in a mode leads to the same state. I want both routes closed: the two buttons are disabled when `images` is empty, and both flags are cleared when the count reaches zero, which brings the add button back.

I put the correction in a `LaunchedEffect` keyed on `images.size`. Assigning the index or the flags directly in the composable body would write state during composition, which Compose discourages. Correcting the index where an image is removed would be another option, but that would tie each place that removes images to this screen's private state. The count is enough as a key, because an index that is in range can only fall out of range when the size changes.

The effect runs after composition, so there can be a brief moment in which the old index is still held against the shorter list. For that reason the `enabled` check on the upscale button has to stay. It also remains the guard for an empty list, where the index is reset to 0 and 0 is still not a valid position. The comment above that button currently presents a stale index as something that simply disables it, so it needs to describe the new behaviour.

I compare only against the upper bound. An index that is still below the size is left alone, so adding images or removing one from the end does not move a valid choice. There is a limit to this: if an image before the current one is removed, the index can stay in range and refer to a different picture. The count alone cannot reveal that, and tracking the identity of the chosen image would be a larger change than this problem needs.

One thing still has to be checked. `ExtraScreenUpscaleLauncher` receives the index state itself, not its value, so if it reads that state again late in a job, a removal during the job could point it at the last image. Before this, it would have met an index out of range, which is hardly better, so I don't see a reason to hold the correction back while a job runs.

A Compose UI test should pin down three cases. Four images with index 3 current, reduced to three, should leave the upscale button enabled with index 2. Removing the last image while in edit or select mode should bring back the add button, with the upscale button disabled. Starting with an empty list should show the edit and select buttons disabled and the add and settings buttons usable, and adding an image should enable the first two.

@@ -3,7 +3,7 @@
  * picker. The settings sheet edits ExtraViewModel.param and can upscale every image. The bottom
  * button upscales the image at currentSelectImageIndex, or stops a job while one is running. The
  * top bar has three modes, normal, edit and select, and select mode offers select-all and saving
- * to the device gallery.
+ * to the device gallery. Edit and select mode are available only while there are images.
  */
 package com.mimenia.diffusion.ui.screens.extra
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +68,20 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents(), ExtraGalleryImagesAdder)
     // Read once per composition; the grid and the enabled checks below all use this same snapshot.
     val images = ExtraViewModel.inputImages
+    // Runs again whenever the number of images changes, so that removals leave no index or mode
+    // behind that refers to images which are gone.
+    LaunchedEffect(images.size) {
+        if (images.isEmpty()) {
+            // Edit and select mode have nothing to act on, and neither of them offers the add
+            // button, so go back to the normal top bar.
+            isEditMode.value = false
+            isSelectedMode.value = false
+            currentSelectImageIndex.intValue = 0
+        } else if (currentSelectImageIndex.intValue >= images.size) {
+            // For example, index 3 with three images left becomes index 2, the last image.
+            currentSelectImageIndex.intValue = images.size - 1
+        }
+    }
     if (isParamDisplayed.value) {
         // isBatchRequired is false, so the sheet shows no image picker and the default image
         // callback applies.
@@ -103,8 +118,13 @@
                 else -> {
                     // The picker offers only files of image MIME types.
                     IconButton(onClick = { launcher.launch("image/*") }) { Icon(Icons.Default.Add, stringResource(R.string.add)) }
-                    IconButton(onClick = { isEditMode.value = true }) { Icon(Icons.Default.Edit, stringResource(R.string.edit)) }
-                    IconButton(onClick = { isSelectedMode.value = true }) { Icon(Icons.Default.CheckCircle, stringResource(R.string.select)) }
+                    // Edit and select mode need at least one image to act on.
+                    IconButton(onClick = { isEditMode.value = true }, enabled = images.isNotEmpty()) {
+                        Icon(Icons.Default.Edit, stringResource(R.string.edit))
+                    }
+                    IconButton(onClick = { isSelectedMode.value = true }, enabled = images.isNotEmpty()) {
+                        Icon(Icons.Default.CheckCircle, stringResource(R.string.select))
+                    }
                     IconButton(onClick = { isParamDisplayed.value = true }) { Icon(Icons.Default.Settings, stringResource(R.string.params)) }
                 }
             }
@@ -128,9 +148,10 @@
                     Text(stringResource(R.string.btn_stop))
                 }
             } else {
-                // Enabled only for a valid index, so an empty list or an index left stale by
-                // removals disables it; for example, index 3 with three images left is out of
-                // range.
+                // Enabled only for a valid index, so an empty list disables it. An index left
+                // stale by removals is moved to the last image by the effect above; until that
+                // effect has run, this check keeps the button from starting a job with an index
+                // that is out of range.
                 Button(
                     onClick = ExtraScreenUpscaleLauncher(scope, currentSelectImageIndex, context),
                     enabled = currentSelectImageIndex.intValue in images.indices,
